The generated cache create script always puts the statement delimiter on a line of its own, so a semicolon dangles below the statement. People who keep these scripts next to hand-written SQL want it directly after the last character, and nothing lets them choose that.

Add a setting, `scripts.delimiteronsameline`, off by default. When it is `true`, a `;` delimiter follows the statement directly, with any trailing blank space in the statement dropped. Any other delimiter stays on its own line, and so does a semicolon that would land behind a `--` comment. With the setting absent or off, the script must stay exactly as it is today.

The last step of the action glues the script together as a newline, the body, a newline, the delimiter and a final newline. That layout is fixed in one expression, and nothing read from the settings influences it. The settings are already loaded a little earlier, where `scripts.spaceindent` is fetched, so the user can shape the indentation but not where the statement ends. The need is a matter of layout: both forms mean the same to a database when the delimiter is a semicolon.

Two inputs show the difference. Take a body of `A\n\tB\n` and the delimiter `;`. Today the result is `\nA\n\tB\n\n;\n`, with an empty line and then a lonely semicolon. With the setting on it becomes `\nA\n\tB;\n`. With the delimiter `GO` and the same body, today's result is `\nA\n\tB\n\nGO\n`, and it has to remain that even with the setting on, because `B` and `GO` would otherwise run together into `BGO`.

That second case decides the rule for which delimiters may move. I could test for letters and keep only word delimiters on their own line, but a slash delimiter would slip through, and a slash behind an expression reads as division. Listing the delimiters that need their own line means guessing at every vendor. Allowing only the exact string `;` is the narrow rule that is clearly safe. It also means a null delimiter takes the same path as now, since `";".equals(delim)` is simply false for it.

Trailing whitespace in the body matters once the delimiter moves. If the body ends in a newline, appending the semicolon directly would put it at the start of the next line, which is just what the user asked to avoid. So I cut whitespace from the end of the body, but only on the same-line path. On the ordinary path the body goes in untouched, which keeps the default output identical character for character.

The other trap is a line comment. If the last line of the body is `B -- note`, a semicolon behind it becomes part of the comment and the statement is never terminated. I look for `--` in the last line and fall back to the separate line when it is there. This can also trigger on a `--` inside a quoted literal, but the price is only the older layout, never a broken script, so parsing quotes is not worth it.

I considered changing the default outright, as the one-line form is arguably nicer. But `CreateScriptWindowAction` and `ScriptCacheCreateAction` both extend this class and call `super.performAction`, so they probably use `generatedScript` straight afterwards, and their users would see different text without asking for it. An opt-in setting leaves them alone until somebody turns it on, and then both follow it. The joining goes into a private static method, which subclasses cannot collide with and which keeps `performAction` readable.

Several comments need care. The class comment says the flow matches the cache alter action except for the builder call, which stops being true once the delimiter can move here. The remark that `linePrefix` is the only value taken from the settings also has to be narrowed to the arguments of the builder call. The note on the `;` result now describes only the default. The builder also receives `delim`, so it still has to be checked whether a body can already end with it; if so, the doubled delimiter exists today and this does not alter that.

Tests should pin the default first: with the setting missing or `false`, `;` yields the body, a newline and the delimiter as before. With it on, they should cover a plain body, a body ending in newlines, a last line with `--`, a `--` only on an earlier line (where the semicolon still moves up), and `GO` staying on its own line. A value such as `TRUE` with a stray space around it should count as on, and an unrecognised value as off.

@@ -4,7 +4,8 @@
  * scripts.spaceindent and the quoting rules from the profile. It loads the first matching
  * CacheSettings for the object name and passes everything to
  * CacheScriptBuilder.generateConfigScript. Its flow matches the cache alter action except for that
- * final builder call.
+ * builder call and for the placement of the closing delimiter, which
+ * scripts.delimiteronsameline can move up behind the statement.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import java.util.Properties;
 
 public class GenerateCacheCreateScriptAction extends AppAction {
+   // "true" puts a ";" delimiter directly behind the statement instead of on its own line.
+   private static final String SAME_LINE_SETTING = "scripts.delimiteronsameline";
+
    protected String generatedScript = null;
 
    public GenerateCacheCreateScriptAction(String id) {
@@ -32,6 +36,8 @@
             Properties settings = ProductSettings.getInstance2().readProperties();
             String delim = info.profile.getStatementSeparator();
             String spaceIndent = settings.getProperty("scripts.spaceindent", "4");
+            // Off by default; anything other than "true" keeps the delimiter on its own line.
+            boolean delimOnSameLine = Boolean.parseBoolean(settings.getProperty(SAME_LINE_SETTING, "false").trim());
             // The indent defaults to 4. A setting of "2" gives the prefix "\n  ", while a
             // non-numeric setting keeps the tab prefix "\n\t".
             int indent = 4;
@@ -58,13 +64,33 @@
             String suffix = scSuffix.toString();
             // prefix and suffix are the profile's two quote strings taken from the builders filled
             // above, and isQualify decides whether names may be qualified; linePrefix is the only
-            // value taken from the settings.
+            // argument of this call taken from the settings.
             String body = CacheScriptBuilder.generateConfigScript(info.profile, obj, linePrefix, delim, prefix, suffix, isQualify);
-            // With delimiter ";" the result is "\n" + body + "\n;\n", so the delimiter sits on its
+            // By default delimiter ";" gives "\n" + body + "\n;\n", so the delimiter sits on its
             // own last line.
-            this.generatedScript = "\n" + body + "\n" + delim + "\n";
+            this.generatedScript = appendDelimiter(body, delim, delimOnSameLine);
          }
 
       }
    }
+
+   // Only ";" may share a line with the statement: delimiters such as "GO" or "/" need a line of
+   // their own, whatever the setting says.
+   private static String appendDelimiter(String body, String delim, boolean sameLine) {
+      if (sameLine && ";".equals(delim)) {
+         int end = body.length();
+         while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+         }
+
+         String statement = body.substring(0, end);
+         String lastLine = statement.substring(statement.lastIndexOf('\n') + 1);
+         // Behind a line comment the delimiter would become part of the comment.
+         if (!lastLine.contains("--")) {
+            return "\n" + statement + delim + "\n";
+         }
+      }
+
+      return "\n" + body + "\n" + delim + "\n";
+   }
 }
